The enlarged image page does not let people look any closer at a photo. A comment image opened full screen is drawn at its fitted size and ignores pinches and double taps, so small detail in a picture stays unreadable even though the page exists to show it large. Image pages should support pinch-to-zoom, double-tap to zoom in and back out, and dragging while zoomed, without letting the picture be dragged off its own bounds. A page swiped away while zoomed should come back unzoomed. Banner pages should keep their current tap behaviour.

The fragment has two modes. With a `HomeBanner` from `newInstance`, Picasso loads the cover image into `guide_iv` and the view gets a `WebViewClickListener`, so a tap opens something. With an `ImageHolder` passed through `setImageHolder`, the image comes either from a resource or from a URL, which is served from the `ImageUtils2` cache or loaded by Picasso into `imageTarget`. Nothing in the holder path listens for touches. The `ImageView` sits in the fitted layout and stays that size, which is the gap: a page meant to show an image enlarged cannot show any part of it larger than the fitted size.

I only want zoom on holder pages. Banner pages already turn a tap into navigation, and a double tap on them would compete with that click. So the hookup goes at the end of `onCreateView`, guarded by `banner == null`. That matches the existing rule that the banner wins over the holder. It covers the resource case and the URL case alike, whether the bitmap came from the cache or is still loading through Picasso.

For the transform I have two options. One is `ScaleType.MATRIX` with an image matrix built from the drawable's size. The other is the view's own `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY` around its default centre pivot. The matrix approach needs the drawable's intrinsic size, and in the URL path the bitmap arrives later through `ImageUtils2.ImageTarget`, whose callbacks this fragment does not own. I would have to hook or poll for the moment the image changes. View properties do not care what is drawn or when it arrives, and the layout's existing fitting keeps working underneath. So I scale the view.

That choice has a consequence for where touches are read. A scaled and translated view receives its events in its own untransformed coordinates. If I listened on the `ImageView`, every change of translation would shift the coordinates of the next event, and dragging would feed back on itself. I put the touch listener on the inflated root instead, which is never transformed. The holder-path `ImageView` has no click listener and is not clickable by default, so the root's touch listener gets the stream. It returns true so that it keeps receiving events after the down. Coordinates from the root are turned into offsets from the image centre by subtracting `getLeft()`/`getTop()` and half the width or height.

The gestures use the platform's `ScaleGestureDetector` and `GestureDetector`. I need three new imports, and the `MotionEvent` import sits in alphabetical order among the `android.view` ones. `onScale` multiplies the current `zoomScale` by `getScaleFactor()`. `onDoubleTap` resets if the page is zoomed, and otherwise zooms to `DOUBLE_TAP_SCALE` with a translation that keeps the tapped point where the finger is. `onScroll` pans only while zoomed and returns false at 1x, so plain swipes are left alone.

The double-tap translation comes from the pivot. With the pivot at the centre, a point at offset d from the centre lands at d·s + t. Keeping it fixed needs t = d·(1 − s). All changes go through one method, `applyZoom`. It clamps the scale to between 1 and `MAX_SCALE` and the translation to ±(s − 1)·size/2 on each axis. That bound is exactly how far a view scaled by s around its centre can move before an edge of the scaled image pulls inside the original bounds, so no empty area can be dragged into view. When a pinch shrinks the scale, the same clamp pulls the translation back toward the centre, and at 1x the translation is forced to zero. `resetZoom` is `applyZoom(1f, 0f, 0f)`.

As an example, take a 1080 by 1920 image view at left 0 and a double tap at x = 800. The offset is 800 − 540 = 260, so the translation becomes 260 × (1 − 2.5) = −390. The limit at 2.5x is 1.5 × 540 = 810, so −390 stands and the tapped detail stays under the finger. A following drag with distanceX = 1000 would ask for −1390, which clamps to −810 and leaves the right edge of the image at the right edge of the view. Today the same tap and drag do nothing at all.

Another example: a pinch reporting a factor of 3 at scale 2 asks for 6 and gets `MAX_SCALE`, 4. A pinch reporting 0.3 at scale 2 asks for 0.6 and gets 1, with the translations clamped to zero. So the image can never be smaller than its fitted size or drift off centre when it is unzoomed.

There is probably a pager around these pages, since the image activity builds one fragment per URL. A drag while zoomed would otherwise be taken as a page swipe. On every event the touch listener calls `requestDisallowInterceptTouchEvent(zoomScale > 1f)` on the root's parent. At 1x the parent may still intercept horizontal moves, so swiping between images works as before. While zoomed, the parent is told to leave the gesture to the image. A `ViewGroup` clears this flag itself on each new down, and the listener sets it again during that same down. I check `getParent()` for null before the call.

Pagers keep neighbouring pages alive, so a page left zoomed would come back zoomed. I override `setUserVisibleHint` and reset when the page stops being visible. That hint can arrive before `onCreateView` or after the view is gone, so `applyZoom` returns early while `zoomView` is null. An `onDestroyView` override clears `zoomView` and sets `zoomScale` back to 1, so a later view built for the same fragment starts fresh and no dead view is kept.

I am not putting zoom state into `onSaveInstanceState`. The holder is stored there because without it the page cannot be shown at all. The zoom is transient, and a saved translation would be wrong once a rotation changes the view's size. After recreation the image opens at its fitted size, which is the same as today. The saved-state keys and the `ImageHolder` format are unchanged.

The class header comment needs a sentence saying that holder images can be zoomed and dragged and that banners stay plain clickable pages. The banner-versus-holder comment in `onCreateView` is still accurate. `setImageHolder`, `newInstance` and the public no-argument constructor keep their signatures, so the activity that builds holder pages and `WebViewClickListener` are unaffected.

A test should pin down the clamp arithmetic on a laid-out view of known size. A double tap at an off-centre point should give translation d·(1 − 2.5) within ±1.5·size/2. A second double tap should return scale 1 and translation 0. A large scroll at 2.5x should stop at the bound, a scroll at 1x should leave the translation at zero, and a scale factor past 4 should clamp to 4. It should also check that `setUserVisibleHint(false)` resets a zoomed page, that calling it before the view exists does not throw, and that a banner page has no touch listener on its root and keeps its click listener.

@@ -4,6 +4,8 @@
  * a URL and a placeholder resource. The holder is not part of the arguments, so
  * onSaveInstanceState stores it and onCreate restores it when the fragment is recreated. URL
  * images reuse the ImageUtils2 cache under the URL's plain key before falling back to Picasso.
+ * Holder images can be pinched or double-tapped to zoom and dragged while zoomed; banner pages stay
+ * plain clickable pages.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.comment_activity;
 
@@ -11,7 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +31,16 @@
 public class EnlargeImageFragment extends Fragment {
   private static final String IMAGE_RESOURCE_KEY = "imageResource";
   private static final String IMAGE_HOLDER_KEY = "imageHolder";
+  private static final float MAX_SCALE = 4f;
+  private static final float DOUBLE_TAP_SCALE = 2.5f;
   HomeBanner banner;
   private ImageHolder imageHolder;
+  /**
+   * The holder image being zoomed and its current scale; null while there is no view or the page
+   * shows a banner.
+   */
+  private ImageView zoomView;
+  private float zoomScale = 1f;
   public void setImageHolder(ImageHolder imageHolder){
     this.imageHolder = imageHolder;
   }
@@ -92,6 +105,9 @@
             .into(imageTarget);
       }
     }
+    if(banner == null){
+      enableZoom(view, imageView);
+    }
     return view;
   }
 
@@ -101,6 +117,82 @@
    */
   ImageUtils2.ImageTarget imageTarget;
 
+  /**
+   * Lets the holder image be pinched between 1x and MAX_SCALE, double-tapped to toggle
+   * DOUBLE_TAP_SCALE around the tapped point, and dragged while zoomed. Touches are read on the
+   * untransformed root so their coordinates do not move with the image.
+   */
+  private void enableZoom(final View root, ImageView imageView) {
+    zoomView = imageView;
+    zoomScale = 1f;
+    final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            applyZoom(zoomScale * detector.getScaleFactor(), zoomView.getTranslationX(),
+                zoomView.getTranslationY());
+            return true;
+          }
+        });
+    final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDoubleTap(MotionEvent e) {
+            if (zoomScale > 1f) {
+              resetZoom();
+            } else {
+              float x = e.getX() - zoomView.getLeft() - zoomView.getWidth() / 2f;
+              float y = e.getY() - zoomView.getTop() - zoomView.getHeight() / 2f;
+              applyZoom(DOUBLE_TAP_SCALE, x * (1f - DOUBLE_TAP_SCALE), y * (1f - DOUBLE_TAP_SCALE));
+            }
+            return true;
+          }
+
+          @Override
+          public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoomScale <= 1f) {
+              return false;
+            }
+            applyZoom(zoomScale, zoomView.getTranslationX() - distanceX,
+                zoomView.getTranslationY() - distanceY);
+            return true;
+          }
+        });
+    root.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        // While zoomed, drags pan the image instead of swiping the surrounding pager.
+        if (v.getParent() != null) {
+          v.getParent().requestDisallowInterceptTouchEvent(zoomScale > 1f);
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Keeps the scale within 1x..MAX_SCALE and the translation small enough that the scaled image
+   * still covers its own bounds, so no empty edge can be dragged into view.
+   */
+  private void applyZoom(float scale, float translationX, float translationY) {
+    if (zoomView == null) {
+      return;
+    }
+    zoomScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+    float maxX = (zoomScale - 1f) * zoomView.getWidth() / 2f;
+    float maxY = (zoomScale - 1f) * zoomView.getHeight() / 2f;
+    zoomView.setScaleX(zoomScale);
+    zoomView.setScaleY(zoomScale);
+    zoomView.setTranslationX(Math.max(-maxX, Math.min(translationX, maxX)));
+    zoomView.setTranslationY(Math.max(-maxY, Math.min(translationY, maxY)));
+  }
+
+  private void resetZoom() {
+    applyZoom(1f, 0f, 0f);
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -112,6 +204,25 @@
   @Override
   public void onDetach() {
     super.onDetach();
+  }
+
+  /**
+   * A pager keeps neighbouring pages alive, so a page left zoomed is reset once it stops being
+   * the visible one.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (!isVisibleToUser) {
+      resetZoom();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    zoomView = null;
+    zoomScale = 1f;
   }
 
   /**
